The removable-storage check is hard to follow. The entry point mixes a named check with raw array tests on the cache directories. The volume scan collects several values per volume before one combined condition says what counts as an SD card. Make each rule readable on its own, so it can be reviewed or adjusted safely. Answers and log messages must stay as they are.

The check answers yes for either of two reasons: a suitable volume is mounted, or a second external cache directory is available. Only the first reason has a name. The second is spelled out in the return statement as a null test, a length test and an element test, with a comment above it explaining what index 1 means. Inside the volume loop, four locals are filled for every volume and then used once each, so the actual rule (removable, mounted, path without "usb") only appears at the end, among the iteration and logging.

I want each rule to live in its own small private method: one that says whether a secondary cache directory exists, and one that says whether a given StorageVolume counts as a mounted SD card. The entry point then reads as a choice between two named facts, and the loop only iterates, logs and returns. Folding both checks into a single method would be shorter on paper, but it would tangle two unrelated sources of information even more. The existing comments move with the conditions they explain.

One ordering detail matters. Today getExternalCacheDirs runs before the volume scan, whatever the scan finds. Putting the new call on the right of the || would skip it whenever a card is found, and that platform call can create the directories as well as list them. So I keep the lookup first, hold its result in a local, and leave a short comment so that nobody inlines it later. In the volume rule, the state is now read only for removable volumes and the path only for removable, mounted ones. These are probably plain getters, so skipping them should not show. A null path on a removable, mounted volume still fails on contains exactly as it does now, and I am not changing that here.

Take a removable, mounted volume at /storage/1234-5678. The present condition is true, so the scan logs "External storage found" and returns true; the new rule gives true for the same volume, with the same log line. Move that volume to /storage/usb1 and the path test fails in both forms, so the scan goes on to the next volume. If nothing else qualifies and the cache directories are a primary entry followed by null, the element test at index 1 is false before and after, and the overall answer is false. With a non-null second entry, the answer is true both ways.

Tests should pin the combinations rather than the new methods, since those are private. Useful cases are a non-removable mounted volume, a removable unmounted one, a path containing "usb", and cache arrays that are null, of length one, or holding null at index 1. One more case should confirm that the cache directories are still requested when a card has been found. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -46,11 +46,17 @@
             return value;
         }
         LogUtils.d(TAG, "hasRemovableStorage SVSD is enabled");
+        // Always looked up, even when a card is found below, because the lookup may also create
+        // the cache directories.
+        boolean hasSecondaryCacheDir = hasSecondaryCacheDir(context);
+        return isExternalSdCardInserted(context) || hasSecondaryCacheDir;
+    }
+
+    private boolean hasSecondaryCacheDir(Context context) {
         File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
         // Index 0 of the cache directories is the primary storage, so a non-null entry at index 1
         // means a secondary external volume is currently available.
-        return isExternalSdCardInserted(context) || ((cacheDirs != null)
-                && (cacheDirs.length > 1) && (cacheDirs[1] != null));
+        return cacheDirs != null && cacheDirs.length > 1 && cacheDirs[1] != null;
     }
 
     private boolean isExternalSdCardInserted(Context context) {
@@ -58,19 +64,23 @@
                 Context.STORAGE_SERVICE);
         StorageVolume[] storageVolumes = StorageManagerEx.getVolumeList(storageManager);
         for(StorageVolume sv : storageVolumes) {
-            boolean isRemovable = sv.isRemovable();
-            String volumeState = sv.getState();
-            boolean isState = Environment.MEDIA_MOUNTED.equals(volumeState);
-            String storageVolumePath = StorageVolumeEx.getPath(sv);
-            // A volume counts only if it is removable, in the mounted state, and its path does not
-            // contain "usb", so USB drives are skipped.
-            if (isRemovable && isState && !storageVolumePath.contains("usb")) {
+            if (isMountedSdCard(sv)) {
                 LogUtils.d(TAG, "External storage found");
                 return true;
             }
         }
         LogUtils.d(TAG, "External storage not found");
         return false;
+    }
+
+    /**
+     * A volume counts only if it is removable, in the mounted state, and its path does not
+     * contain "usb", so USB drives are skipped.
+     */
+    private boolean isMountedSdCard(StorageVolume volume) {
+        return volume.isRemovable()
+                && Environment.MEDIA_MOUNTED.equals(volume.getState())
+                && !StorageVolumeEx.getPath(volume).contains("usb");
     }
 
     @Override
